The tests that look at what is on screen each write their own window query. The check for showing dialogs is spelled out twice in the failed-step test and again, as a loop, in the dialog poller. The description page test, and the teardown that disposes every window, build the same window stream by hand. When one copy changes, for example in how "on screen" is decided, the others can drift apart. These lookups should be written once and shared, so every test asks the same question the same way. No test may get weaker and no check may change meaning.

Several places in this test class ask the same question of the window system: which windows exist, which of them are showing, and which of those are dialogs. The teardown in close() builds Arrays.stream(Window.getWindows()) and disposes each one. The failed-step test builds the same stream twice. The first time it filters for w instanceof JDialog && w.isShowing() and counts. The second time it runs anyMatch with the same predicate. The description page test builds the stream again and puts w.isShowing() in front of its size check. The dialog() poller asks the same thing without streams: a nested for loop over Window.getWindows() that returns the option pane of the first showing JDialog.

None of this is wrong today, but it is one idea written four or five ways. If someone later decides that "on screen" should also mean visible, or that only modal dialogs count, they have to find every copy. They also have to keep the counting form, the anyMatch form and the loop form in step by hand. The failed-step test relies on two of these copies agreeing with dialog(). It uses dialog() to fetch the question, then counts showing dialogs to prove the step guard opened only one. If those two ever disagreed about what a showing dialog is, the test could pass while checking something slightly different from what its comments say.

I want three small static helpers next to the other private helpers at the bottom of the class. windows() gives the stream of every window, in the order Window.getWindows() returns them. showing() narrows that to the windows for which isShowing() is true. dialogs() narrows showing() further to JDialog instances and casts them. Each one is built from the one before it, so the definition of "showing" and of "dialog" lives in exactly one line.

I considered one helper that takes a Predicate<Window>, since the class already has find() taking a Predicate<Component>. That would still leave each caller spelling out w instanceof JDialog && w.isShowing(), and that predicate is the part that is duplicated. Named stream helpers carry the meaning in their names. They also compose naturally: the description test wants showing windows filtered by size, and the failed-step test wants a count of dialogs. A helper that returns a boolean or a count would fit one caller and not the other, so a stream is the right return type.

The failed-step test then reads assertEquals(1, dialogs().count()) while the question is open. After Yes it reads assertEquals(0, dialogs().count()). The second form replaces assertFalse(anyMatch(...)) over the same predicate. A count of zero and "no element matches" are the same statement, so the check is not loosened. The expected value now stands in the assertion itself. That makes the two checks in the test mirror each other: one dialog while asking, none after the answer.

The description page test becomes showing().filter(w -> w.getWidth() == 558 && w.getHeight() == 355).findFirst().orElseThrow(). The isShowing() test moves out of its lambda into showing(). The conjunction is the same, only split across two filters, and the cast to JFrame and the orElseThrow stay. Its comment about the 558 × 355 size picking the description window out of the open ones stays true.

close() becomes windows().forEach(Window::dispose). It deliberately disposes every window, showing or not, so it must use windows() and not showing(). Hidden windows such as the applet-hosted main frame in appletHoldsTheMainWindowContents still need disposing between tests. The comment above it about pausing first still describes the order of the two statements, which does not change.

dialog() keeps its polling shape: up to 100 tries, Thread.sleep(50) between them, fail("no dialog") at the end, so its comment about about 5 s in all stays accurate. Inside the loop it takes dialogs().findFirst() and maps the dialog to its content pane's first component cast to JOptionPane. It returns that value if one is present. The old loop also returned the first showing JDialog in Window.getWindows() order, and a sequential stream's findFirst keeps that order, so the same dialog is chosen. Holding the result in an Optional needs java.util.Optional. The helpers' return type needs java.util.stream.Stream. Both imports go beside java.util.Arrays, which stays in use inside windows().

A concrete case shows the equivalence. Suppose R is 0 and the run has been started. The windows are the main frame, the description page and one JDialog holding the question. Today the filter keeps only the dialog, count() gives 1 and the assertion holds. With the new lines, windows() yields all three, showing() keeps all three because they are on screen, and dialogs() keeps the one JDialog, so count() again gives 1. After setValue(JOptionPane.YES_OPTION) and the 300 ms sleep, the dialog is no longer showing. Today anyMatch gives false and assertFalse holds. With the new lines, dialogs() is empty, count() is 0 and assertEquals(0, ...) holds.

A second case is the description page at start-up. Say the description window is 558 wide and 355 high and showing, and the main frame is 780 × 425. Today the single filter rejects the main frame on width and keeps the description window. With the new lines, showing() keeps both, and the size filter rejects the frame and keeps the page. The title check, "RC Circuit", and the search for "dQ/dt" in its JEditorPane run on the same window either way.

Edge cases come down to the stream being rebuilt on every call. Each helper calls Window.getWindows() afresh, so repeated calls inside dialog()'s poll loop see new windows as they appear, just as the old nested loop did. Nothing is cached, which matters because the failed-step test counts before and after a dialog closes. The helpers are static, like dialog() and find(), and touch no model state, so they are safe in teardown after model has been paused. The helpers also call isShowing() off the event thread, exactly as the code they replace already does, so threading behaviour is unchanged.

No other file uses these private helpers. Every test keeps its names and its sleeps, and every assertion keeps its form except the one after Yes. The checks to rely on afterwards are the existing ones. The failed-step test must still see exactly one dialog while the question is open and none after Yes. dialog() must still find the question within its polling budget. The description test must still pick out the 558 × 355 window. Teardown must still dispose every window so the next test starts clean.

@@ -18,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.function.Predicate;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.swing.*;
 
@@ -37,7 +39,7 @@
 	@AfterEach void close() throws Exception {
 		// Pausing first stops timer ticks from stepping a model whose windows are being disposed.
 		model._pause();
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		SwingUtilities.invokeAndWait(() -> windows().forEach(Window::dispose));
 	}
 
 	@Test void startShowsTheMainWindowWithItsDefaults() {
@@ -187,7 +189,7 @@
 			Thread.sleep(300);
 			// Timer ticks keep coming while the dialog is open; the step guard stops them from
 			// opening a second one.
-			assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).count());
+			assertEquals(1, dialogs().count());
 			// Setting the option pane's value closes its dialog as a button press would.
 			SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.CANCEL_OPTION));
 			Thread.sleep(200);
@@ -199,7 +201,7 @@
 			SwingUtilities.invokeAndWait(() -> again.setValue(JOptionPane.YES_OPTION));
 			Thread.sleep(300);
 			assertTrue(model._simulation.isPlaying());
-			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+			assertEquals(0, dialogs().count());
 		}
 		finally { System.setErr(stderr); }
 	}
@@ -254,8 +256,8 @@
 
 	@Test void descriptionPageShows() throws Exception {
 		// The 558 × 355 size picks the description window out of the open ones.
-		JFrame page = (JFrame) Arrays.stream(Window.getWindows())
-			.filter(w -> w.isShowing() && w.getWidth() == 558 && w.getHeight() == 355).findFirst().orElseThrow();
+		JFrame page = (JFrame) showing()
+			.filter(w -> w.getWidth() == 558 && w.getHeight() == 355).findFirst().orElseThrow();
 		assertEquals("RC Circuit", page.getTitle());
 		JEditorPane text = (JEditorPane) find(page, c -> c instanceof JEditorPane);
 		assertTrue(text.getText().contains("dQ/dt"));
@@ -318,11 +320,21 @@
 
 	private static JOptionPane dialog() throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, about 5 s in all.
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			Optional<JOptionPane> question = dialogs().findFirst().map(d -> (JOptionPane) d.getContentPane().getComponent(0));
+			if (question.isPresent()) return question.get();
+		}
 		return fail("no dialog");
 	}
+
+	/** Every window, shown or not, in the order Window.getWindows() gives them. */
+	private static Stream<Window> windows() { return Arrays.stream(Window.getWindows()); }
+
+	/** The windows on screen now. */
+	private static Stream<Window> showing() { return windows().filter(Window::isShowing); }
+
+	/** The dialogs on screen now. */
+	private static Stream<JDialog> dialogs() { return showing().filter(w -> w instanceof JDialog).map(w -> (JDialog) w); }
 
 	private static Component find(Component component, Predicate<Component> wanted) {
 		// Depth-first search that checks a parent before its children and returns the first match,
